The security-question screen can submit a question the user picked but never answered. The checks catch an answer typed without a question, but not the reverse. If the first pair is filled and the second spinner has a question chosen while its answer is blank, the form goes through. The server then stores a question with an empty answer, which the user cannot usefully give later. The same gap lets two spinners carry the same question when only one of them has an answer. Every chosen question should need a non-blank answer before anything is sent.

The submit handler in `submitListener` is a chain of else-if checks, and the first failing check shows a toast. The first branch rejects the form when all three spinner tags still equal `text_choice`. The next three reject a pair whose answer has text while its spinner tag is still the placeholder. After those come the duplicate-question checks. Each one compares two tags only when both answers are non-blank after trimming. The last check before sending rejects the form when all three answers are blank. Everything that gets past the chain is sent to `APIMemberRequest.setProtectionQa` with trimmed values.

The missing case is a spinner with a real question and a blank answer. None of the branches looks at that. The comment on the all-blank branch says so directly: a chosen question with an empty answer passes every earlier check. The comment above the request also says that a pair with no answer goes out with an empty answer. This is a validation hole. One direction of the question-answer pairing is enforced and the other is not.

Take spinner 1 set to the movie question with "Titanic" typed, spinner 2 set to the city question with nothing typed, and spinner 3 left on the placeholder with nothing typed. Branch one fails because not all tags are the placeholder. The answer-without-question branches fail because the only typed answer has a chosen question. The duplicate checks need two filled answers, so they fail too. The all-blank check fails because answer one has text. Today the request goes out as (movie, "Titanic"), (city, ""), (placeholder, ""). After the fix, the chain stops at the second pair and shows `toast_least_input_amswer`, and nothing is sent.

The duplicate case is also worth checking. Spinners 1 and 2 are both on the movie question, answer one is "X", and answer two is blank. The pair check for one and two needs both answers filled, so it passes. Today the request carries the movie question twice, once with an empty answer. After the fix the chain stops on the second pair before anything is sent. I don't need to widen the duplicate checks. Once a chosen question always needs an answer, any two chosen questions in a form that is sent both have answers, so the existing comparisons cover them.

I place the new checks at the end of the chain, after the all-blank branch and just before the `else` that sends. That way every case that toasts today still gets the same toast. An all-blank form still hits the all-blank branch and its message first, and every earlier branch is untouched. The new branches only catch forms that are sent today and that should not be. Putting them earlier would change which message some existing failures show, and I have no reason to do that.

I reuse `toast_least_input_amswer` for the new branches and add no new string resource. It is already the message about a missing answer, and it probably reads well for "you picked a question, now answer it". A dedicated string would mean touching resource files in every locale. The existing toast keeps the fix local to this screen.

Each condition is "tag is not the placeholder and answer is blank after trimming". Written inline three times, each one would be another four-line expression like the ones already crowding the chain. I pull it into a small private method, `hasQuestionWithoutAnswer`, which takes the spinner and its answer field. It compares the tag with `getString(R.string.text_choice)` the same way the first branch does, untrimmed, and trims the answer the same way the other branches do. The three branches then call it for pairs one, two and three in order, so the first incomplete pair decides.

The tag is always a non-null string when the click handler runs, because `setTranslucentStatusBar` seeds each spinner tag with item 0. The selection listeners only ever replace it with another item of the same array. So `getTag().toString()` in the method is as safe as it already is in every existing branch.

Comments have to follow the behaviour. The comment on the all-blank branch should say that the next branches now stop the chosen-but-unanswered pairs. The comment above the request currently says a pair with no answer may carry a chosen question. After the fix, every sent pair is either a chosen question with its answer, or the placeholder with an empty answer, and the comment should say that. The file header describes the validation chain, so it gains one clause saying a pair passes only when both halves are filled or both are empty. The request format and the order of arguments to `setProtectionQa` do not change.

A test should cover both examples above: each must toast `toast_least_input_amswer` and make no request. A form with all three pairs filled with distinct questions must still be sent unchanged. A form with one complete pair and two placeholder pairs with blank answers must still be sent, with the placeholder text in the empty pairs as before. The existing messages must stay the same: the all-placeholder form, the answer-without-question form and the duplicate-with-two-answers form.

@@ -4,7 +4,8 @@
  * spinner stores its selected question text in its view tag, and the submit handler reads those
  * tags rather than the spinners. The tags must therefore be seeded before any click, which
  * setTranslucentStatusBar does by tagging each spinner with item 0. Validation is an ordered chain
- * that toasts at the first failed check. Only when all checks pass is the request sent under a
+ * that toasts at the first failed check, and it lets a question-answer pair through only when both
+ * halves are filled or both are empty. Only when all checks pass is the request sent under a
  * progress dialog. Success closes the screen; failure sets result 1 and shows the server's
  * message.
  */
@@ -187,15 +188,26 @@
 					& answerThreeInput.getText().toString().trim().length() == 0) {
 				// Rejects the form when all three answers are blank after trimming, even if
 				// questions were chosen. A chosen question with an empty answer passes every
-				// earlier check.
+				// earlier check, so the next three branches stop each such pair in turn.
+				SystemUtil.showToast(mContext,
+						getString(R.string.toast_least_input_amswer));
+			} else if (hasQuestionWithoutAnswer(question1Spinner, answerOneInput)) {
+				// Reached when spinner 1 holds a chosen question but the first answer is blank
+				// after trimming. The next two branches check the second and third pairs.
+				SystemUtil.showToast(mContext,
+						getString(R.string.toast_least_input_amswer));
+			} else if (hasQuestionWithoutAnswer(question2Spinner, answerTwoInput)) {
+				SystemUtil.showToast(mContext,
+						getString(R.string.toast_least_input_amswer));
+			} else if (hasQuestionWithoutAnswer(question3Spinner, answerThreeInput)) {
 				SystemUtil.showToast(mContext,
 						getString(R.string.toast_least_input_amswer));
 			} else {
 				final MaterialDialog progressDialog = SystemUtil
 						.showMtrlProgress(mContext);
-				// Sends the trimmed withdrawal password and all three pairs in order. A pair with
-				// no answer goes out with an empty answer, and its question is the placeholder
-				// text if none was chosen.
+				// Sends the trimmed withdrawal password and all three pairs in order. Every pair
+				// is either a chosen question with its answer or the placeholder text with an
+				// empty answer.
 				APIMemberRequest.setProtectionQa(mContext, cashPasswordInput
 						.getText().toString().trim(),
 						question1Spinner.getTag().toString().trim(),
@@ -246,6 +258,15 @@
 	};
 
 	/**
+	 * Tells whether the spinner's tag holds a chosen question while its answer is blank after
+	 * trimming. Such a pair would otherwise go out with an empty answer.
+	 */
+	private boolean hasQuestionWithoutAnswer(Spinner spinner, EditText answerInput) {
+		return !spinner.getTag().toString().equals(getString(R.string.text_choice))
+				&& answerInput.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Copies the newly selected question text into spinner 1's tag. A Spinner also reports its
 	 * initial position 0 after layout, which rewrites the placeholder tag with the same text.
 	 */
